The CCTV image screen builds its download URL by appending "?" and the HttpClient parameter string to the "imgUrl" extra, and only then checks whether that URL is empty. The check can never fail, so a missing or blank extra still starts a download of a meaningless address. The connected branch of onCreate is also one long block with the 20-second close delay buried as bare numbers. Please tidy this so the blank-extra guard actually works, no download starts when the extra is absent, and the close timer behaves exactly as it does now.

Right now the connected branch of onCreate does everything inline. It reads the intent, concatenates intent.getStringExtra("imgUrl"), a literal "?", and HttpClient.getParameter() into imgUrl, then guards the download with imgUrl != null && !imgUrl.trim().equals(""), and finally builds and starts a CountDownTimer(20000,1000) whose onFinish calls finish().

The guard is the real weakness. In Java, string concatenation never produces null, and a null operand is rendered as the text "null". So imgUrl is never null, and since it always contains at least the "?" it is never blank after trimming. The condition is always true. The check looks like protection against a missing extra, but it protects nothing. The intent was clearly to skip the download when there is nothing to download. Because the check is applied to the already-decorated URL rather than to the extra itself, that intent is lost.

Two concrete inputs show the gap. If the activity is started without an "imgUrl" extra, today imgUrl becomes "null?" followed by the parameter string, the guard passes, and imageDownloader.download is asked to fetch that. If the extra is an empty string, imgUrl becomes "?" plus the parameters, and again a download is attempted. After the change, both cases read the extra first, find it null or blank, and return without calling download. A proper extra, say some base address B, still yields B + "?" + HttpClient.getParameter() exactly as before and goes to download with imgView.

The simplest honest fix is to move the check onto the raw extra and build the URL only after it passes. I considered keeping the concatenation and comparing against the "null?" prefix, but that would encode an accident of string conversion into the logic and still let "?"-only URLs through. Checking the source value before decorating it is both shorter and obviously correct.

Since I am touching this block anyway, I want to split the connected branch into two small private methods: one that loads the image and one that starts the close timer. The else branch then reads as two calls, which mirrors the header comment's description: download, then close after 20 seconds. The early return in the loading method replaces the nested if. The timer method keeps the same anonymous CountDownTimer with an empty onTick and an onFinish that finishes the activity. I will also drop the trailing whitespace that clutters those lines.

The 20000 and 1000 literals become named constants, CLOSE_DELAY_MS and TICK_INTERVAL_MS, declared as long since that is what CountDownTimer takes. Their values stay exactly 20000 and 1000, so the screen still closes after 20 seconds and ticks every second, with nothing happening on tick. The old Korean comment "20초 후 화면 종료" moves into the Javadoc of the timer method in an equivalent form, stating that the screen closes after CLOSE_DELAY_MS, which is 20 seconds.

The imageDownloader field currently sits at the bottom of the class, with a comment explaining that field initializers run before onCreate even though it is declared below. That comment exists only to excuse the odd placement. Moving the field up beside _timer and the other fields makes the explanation unnecessary, so that declaration and its comment go away at the bottom. It stays private final and is initialized the same way, so it is still ready when onCreate runs.

Once the URL lookup goes through getIntent() directly inside the loading method, the local Intent variable disappears. The android.content.Intent import becomes unused and should go with it.

Ordering and lifecycle stay as they are. The timer is still created only in the connected branch, after the download call. Note that the timer starts even when the extra is missing, just as today: only the download is skipped. The onStop override still null-checks _timer and cancels it. Its comment, saying the timer exists only when a connection was found, remains true because startCloseTimer is called only from the else branch. The disconnected branch, which shows a ConnectAlertDialog, is untouched. The comment about joining with "?" so that the parameter string becomes the URL's query moves into the loading method's Javadoc, and it still describes what the code does. The file header needs one added clause, saying that a missing or blank extra downloads nothing but the timer still runs, so it no longer implies a download always happens.

The difference a caller would notice is the one the task asks for. An intent with no "imgUrl" extra, or with an empty or whitespace-only one, no longer triggers a download of a bogus address, and the ImageView simply keeps whatever the layout gives it. Any caller that passes a real URL sees identical behaviour. No public names change: the package-private fields mainLayout, imgView, isStarted, progressLayout and thread stay as they are, and the two new methods are private.

A test should pin down three things. The first is the missing extra: with a connection and no extra, no download is started but the activity still finishes after the timer. The second is blank extras, both "" and "   ", which must not reach download. The third is the normal case, where the URL handed to download is exactly the extra, then "?", then the parameter string. A further check that onStop cancels the timer, so onFinish never fires afterwards, guards against the split losing the _timer assignment.

@@ -1,13 +1,12 @@
 /*
  * Shows one CCTV image inside a MainRelativeLayout and closes itself after 20 seconds. The image
- * URL is the "imgUrl" intent extra with HttpClient's parameter string appended. Without a network
- * connection it shows a ConnectAlertDialog and starts no download or timer. Stopping the activity
- * cancels the timer.
+ * URL is the "imgUrl" intent extra with HttpClient's parameter string appended; a missing or blank
+ * extra downloads nothing, but the timer still runs. Without a network connection it shows a
+ * ConnectAlertDialog and starts no download or timer. Stopping the activity cancels the timer.
  */
 package com.vallevel.android.broadcast;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -31,6 +30,12 @@
 	LinearLayout progressLayout;
 
 	Thread thread;
+
+	/** Time until the screen closes itself, in milliseconds. */
+	private static final long CLOSE_DELAY_MS = 20000;
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	private final ImageDownloader imageDownloader = new ImageDownloader();
 
 	private CountDownTimer _timer;
 	/** Called when the activity is first created. */
@@ -61,29 +66,35 @@
 			ConnectAlertDialog con = new ConnectAlertDialog(HiwayCCTVImageActivity.this, 0);
 			con.show();
 		} else {
+			loadImage();
+			startCloseTimer();
+		}
+	}
 
-			Intent intent = getIntent();
+	/**
+	 * Downloads the image named by the "imgUrl" extra. The extra and HttpClient.getParameter()
+	 * are joined with "?", so the parameter string becomes the URL's query. A missing or blank
+	 * extra is skipped instead of turning into a URL that starts with "null" or "?".
+	 */
+	private void loadImage() {
+		String baseUrl = getIntent().getStringExtra("imgUrl");
+		if (baseUrl == null || baseUrl.trim().equals("")) {
+			return;
+		}
+		imageDownloader.download(baseUrl+"?"+HttpClient.getParameter(), imgView);
+	}
 
-			// The extra and HttpClient.getParameter() are joined with "?", so the parameter string
-			// becomes the URL's query.
-			String imgUrl = intent.getStringExtra("imgUrl")+"?"+HttpClient.getParameter();
+	/** Closes the screen after CLOSE_DELAY_MS (20 seconds). */
+	private void startCloseTimer() {
+		_timer = new CountDownTimer(CLOSE_DELAY_MS, TICK_INTERVAL_MS) {
+			public void onTick(long millisUntilFinished) {
+			}
 
-			if (imgUrl != null && !imgUrl.trim().equals("")) {
-				imageDownloader.download(imgUrl, imgView);
+			public void onFinish() {
+				HiwayCCTVImageActivity.this.finish();
 			}
-			// 20초 후 화면 종료
-			_timer = new CountDownTimer(20000,1000) { 
-				public void onTick(long millisUntilFinished) {
-				}
-
-				public void onFinish() {
-					HiwayCCTVImageActivity.this.finish();					
-				}
-			}; 
-			_timer.start();			
-
-		}
-
+		};
+		_timer.start();
 	}
 
 	@Override
@@ -94,10 +105,4 @@
 		if( _timer != null )
 			_timer.cancel();
 	}
-
-	/**
-	 * Field initializers run before onCreate, so this downloader is ready there even though it is
-	 * declared below.
-	 */
-	private final ImageDownloader imageDownloader = new ImageDownloader();
 }
